When a triggerable alert is refreshed from an incoming or a configured alert, its description, pin, color and image are overwritten and nothing tells the caller whether any of them became different. A screen must either redraw every alert after each refresh or keep its own copy to compare with.

Let an alert report that a refresh has brought in different data since the caller last took note of it, and let the caller confirm that it has done so. A missing text and an empty one count as the same. What is saved, and how refreshing itself works for existing callers, must stay as it is.

Both update methods do the same job from two different sources. Each assigns description, pin, color and image, and derives needPin from the new pin. The old values are gone as soon as the assignments run, and both methods are void, so the one moment at which old and new data can be compared passes unused. That is the whole cause of the gap: the information exists inside the alert for an instant and is then thrown away.

It matters because these values are what the user looks at. The dashboard paints a card from the alert's color and picks an icon from its image id, and other screens show the description. A caller that refreshes many alerts has no cheap way to tell which cards are stale. It can repaint them all, or it can copy four values per alert beforehand, which repeats knowledge of which fields a refresh touches.

The obvious answer is to let update return a boolean. I decide against it for two reasons. AlertTriggerable extends this class, and if it overrides update with a void method, which I would have to check, a changed return type stops it from compiling. A return value also reaches only the code that performs the refresh, and that is probably not always the code that draws. A state kept on the alert serves both, and the update signatures stay exactly as they are.

So I keep one flag, updatePending. A refresh that brings different data sets it, hasPendingUpdate reads it, and acknowledgeUpdate clears it. A refresh with identical data leaves the flag alone instead of setting it to false. This is important when two refreshes arrive before the screen looks: if the first changes the color and the second repeats it, the change still has to be reported. The flag therefore means "something has changed since you last took note", not "the last call changed something".

The comparison has to happen before the assignments, and it has to be the same for both sources. Writing it twice beside two already identical blocks invites them to drift apart, so I route both through a single applyUpdate that takes the four values. The update methods then only say where each value comes from, which is the only thing in which they really differ: getSubject against getTitle, getColor against getColor2, and so on. needPin needs no comparison of its own, since it follows from the pin.

Null texts need a decision. The helper textOrEmpty exists because writeUTF cannot take null, so a missing pin is stored as empty text and probably comes back as empty text after a restore. If the source then delivers null for the same alert, a strict comparison would report a change that nobody can see, and it would do so for every alert without a pin after every start. I compare through textOrEmpty, so null and empty count as equal. The assigned value is still whatever the source delivers, so getPIN keeps returning null or empty text as it does today. The comment on the helper gives storage as its only reason, so it has to mention the comparison too.

Take an alert with description "Fire", pin "", color "#FF0000" and image 3. Today a refresh with the same four values and a refresh with color "#00FF00" look alike to the caller: both return nothing and leave only the current values behind. With the new behaviour the first leaves hasPendingUpdate false and the second makes it true. If the color then goes back to "#FF0000" before anyone acknowledges, the flag stays true. That costs one needless redraw, which I accept, because tracking the last acknowledged values would need a second set of four fields.

For the null case, take the same alert and refresh it with a null pin and everything else unchanged. The pin field becomes null and needPin is false, exactly as under the present lines, and hasPendingUpdate stays false. With pin "1234" instead, needPin becomes true and the flag is set. The pin is not drawn as such, but whether one is asked for is something a screen may well want to reflect, so I count it.

The flag must not reach saved data. I leave persist and the byte order that unpersist reads untouched, and I mark the field transient so that Java serialization skips it as well. unpersist replaces the contents of the object, so a change noted against the earlier contents no longer means anything. I clear the flag there, next to the line that resets additionalInfo. Equality does not look at the flag either, because two alerts with the same data should not differ only because one of them has not been drawn yet.

The order in which a caller uses the two methods deserves a sentence in the comment. If a screen draws first and acknowledges afterwards, a refresh that lands between the two is wiped out unseen. If it acknowledges first and then reads the values, the worst outcome is one extra redraw. I do not add synchronization: the flag is a plain field like the ones it reports on, and a caller that refreshes on one thread and reads on another already has to coordinate access to the description and color.

Nothing a present caller relies on changes. The same four fields receive the same values, needPin is derived by the same test, and a caller that never asks about the flag notices nothing. A fresh alert starts with the flag false, including one that has only its position set. Its first refresh with a real description sets the flag, which is right, because there is now something to show.

Tests should cover both sources: identical data leaves the flag false, and a difference in each of the four values alone sets it. Further cases should pin that a repeated identical refresh does not clear a pending change, that acknowledging does, that null against empty text is no change, and that unpersist resets the flag. One more should compare the bytes from persist with the flag set and cleared, since that is the property that protects saved data.

@@ -2,7 +2,8 @@
  * Describes an alert the user can trigger: either a configured alert with id, pin, color, image
  * and message templates, or a direct alert bound to a number. It is saved and restored through
  * persist and unpersist, which must write and read the same fields in the same order. The update
- * methods refresh it from an IncommingAlert or an Alert. A group of continuing-alarm fields
+ * methods refresh it from an IncommingAlert or an Alert and note when that brought in different
+ * data, so that a screen can skip alerts that stayed the same. A group of continuing-alarm fields
  * travels as an optional block in the stream and is written only when both an action and a
  * behaviour are set. Equality and hash code cover only the basic identity and display fields.
  */
@@ -80,6 +81,13 @@
     private List<String> messageTemplates;
 
     private boolean userTextPossible;
+
+    /**
+     * True once an update has brought in different data, until acknowledgeUpdate is called or
+     * unpersist loads new contents. persist does not store it, Java serialization skips it, and
+     * equals and hashCode ignore it.
+     */
+    private transient boolean updatePending;
 
 
     /**
@@ -173,6 +181,8 @@
             this.backgroundTriggerSourceType = null;
         }
         additionalInfo = new HashMap<String, String>();
+        // A change noted against the earlier contents says nothing about the ones just read.
+        this.updatePending = false;
     }
 
     /**
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Replaces null with "" because DataOutputStream.writeUTF cannot take null.
+     * Replaces null with "" because DataOutputStream.writeUTF cannot take null. The update
+     * comparison uses it too, so that a missing text and an empty one count as the same.
      */
     private static String textOrEmpty(String text) {
         return text != null ? text : "";
@@ -223,12 +234,7 @@
      * @param alert {@link IncommingAlert} from which the data should be taken
      */
     public void update(IncommingAlert alert) {
-        // These four fields change; needPin follows the new pin.
-        this.description = alert.getSubject();
-        this.pin = alert.getPIN();
-        this.needPin = (pin != null && !("".equals(pin)));
-        this.color = alert.getColor();
-        this.imageID = alert.getImageID();
+        applyUpdate(alert.getSubject(), alert.getPIN(), alert.getColor(), alert.getImageID());
     }
 
     /**
@@ -236,12 +242,31 @@
      * @param alert {@link Alert} from which the data should be taken
      */
     public void update(Alert alert) {
+        applyUpdate(alert.getTitle(), alert.getPin(), alert.getColor2(), alert.getImageId());
+    }
+
+    /**
+     * Takes over the given data and notes whether any of it differs from the present data. An
+     * update without a difference does not clear a change that is still pending.
+     */
+    private void applyUpdate(String newDescription, String newPin, String newColor, int newImageID) {
+        // Must run before the assignments below, which overwrite the values to compare with.
+        if (differsFromCurrent(newDescription, newPin, newColor, newImageID)) {
+            this.updatePending = true;
+        }
         // These four fields change; needPin follows the new pin.
-        this.description = alert.getTitle();
-        this.pin = alert.getPin();
+        this.description = newDescription;
+        this.pin = newPin;
         this.needPin = (pin != null && !("".equals(pin)));
-        this.color = alert.getColor2();
-        this.imageID = alert.getImageId();
+        this.color = newColor;
+        this.imageID = newImageID;
+    }
+
+    private boolean differsFromCurrent(String newDescription, String newPin, String newColor, int newImageID) {
+        return this.imageID != newImageID
+                || !textOrEmpty(this.description).equals(textOrEmpty(newDescription))
+                || !textOrEmpty(this.pin).equals(textOrEmpty(newPin))
+                || !textOrEmpty(this.color).equals(textOrEmpty(newColor));
     }
 
     public int getId() {
@@ -388,6 +413,22 @@
 
     public boolean isAlertListExtensionEnabled() {
         return isAlertListExtensionEnabled;
+    }
+
+    /**
+     * Tells whether an update has changed description, pin, color or image since the last call of
+     * acknowledgeUpdate. It stays true even if a later update brings the earlier data back.
+     */
+    public boolean hasPendingUpdate() {
+        return updatePending;
+    }
+
+    /**
+     * Confirms that the caller has taken note of the changed data. Call it before reading the data
+     * to show, so that an update arriving in between is reported again instead of being lost.
+     */
+    public void acknowledgeUpdate() {
+        this.updatePending = false;
     }
 
     @Override
